Releasing the last client of a bound service always keeps the binding alive for the manager's unbind delay. Callers that know the service will not be needed again, such as on shutdown or when switching to another service, cannot release it promptly. They need a way to ask for an immediate unbind, and existing callers must keep today's delayed behaviour.

Today `unbindService` looks up the `ConnectionRecord` for the key built from package name, action and `internalOnly`, and throws if the record or the client is missing. It then removes the client. When `clientConnections` becomes empty, it obtains message 0 for the key and posts it with `sendMessageDelayed(message, manager.unbindDelay)`. That delay is the only path. It makes sense for a client that may rebind soon. For a caller that knows it is finished, the service binding stays held for the whole delay.

I want the choice made by the caller, per call, rather than by changing `unbindDelay` for the whole manager. The manager is a process-wide singleton from `getInstance`, so a global switch would affect every client. The cleanest route is a second `unbindService` that takes a trailing `unbindImmediately` flag. The existing four-argument method keeps its signature and delegates with `false`. Existing callers such as the service connection client pass four arguments, so they still compile and still get the delayed unbind. The actual unbinding still goes through the same handler message, so the code that handles message 0 needs no change. I only pick the delay passed to `sendMessageDelayed`: 0 when the flag is set, otherwise `manager.unbindDelay`.

Edge cases stay as they are. The two `IllegalStateException` checks run before any scheduling, so an unknown key or client still throws the same way with either flag. If other clients remain, nothing is scheduled, whatever the flag says. "Immediate" means the message is posted with zero delay. It is still handled on the handler's looper, not synchronously inside the lock. The comment above the branch needs updating so it no longer claims the unbind is always delayed.

Take a record with a single client. Calling the four-argument method, or the five-argument one with `false`, posts message 0 for the key after `unbindDelay` milliseconds, exactly as now. Calling with `true` posts the same message with delay 0, so it runs on the next handler pass. If two clients are registered and one is removed with `true`, no message is posted at all. A test should cover all three cases, plus the unchanged exceptions.

@@ -30,6 +30,16 @@
 
     public final void unbindService(@NonNull String packageName, @NonNull String action,
                                     @NonNull ClientServiceConnection serviceConnection, boolean internalOnly) {
+        unbindService(packageName, action, serviceConnection, internalOnly, false);
+    }
+
+    /**
+     * Releases a client connection. When {@code unbindImmediately} is set and this was the last
+     * client, the service is unbound on the next handler pass instead of after the usual delay.
+     */
+    public final void unbindService(@NonNull String packageName, @NonNull String action,
+                                    @NonNull ClientServiceConnection serviceConnection, boolean internalOnly,
+                                    boolean unbindImmediately) {
         ServiceKey key = new ServiceKey(packageName, action, internalOnly);
         ConnectionManager manager = (ConnectionManager) this;
         xorDecode("", "");
@@ -46,10 +56,11 @@
                 throw new IllegalStateException(errorMessage);
             }
             serviceManagement.clientConnections.remove(serviceConnection);
-            // Once no client uses the binding any more, unbind after a delay.
+            // Once no client uses the binding any more, unbind after a delay, or right away if asked.
             if (serviceManagement.clientConnections.isEmpty()) {
                 Message message = manager.handler.obtainMessage(0, key);
-                manager.handler.sendMessageDelayed(message, manager.unbindDelay);
+                long delay = unbindImmediately ? 0L : manager.unbindDelay;
+                manager.handler.sendMessageDelayed(message, delay);
             }
         }
     }
